The save test's failure check can pass without ever exercising a failed save. It swallows any AssertionError from the request, and its stand-in group service breaks on calls it was not meant to touch. A no-argument call hits a null argument array, and a real exception from the wrapped service comes back wrapped in reflection exceptions. The shared request helper also fails with NoSuchElementException on any 200 response with an empty body. The tests should read empty answers as empty text, and prove that the injected failure actually fired before checking that the site stayed unchanged.

The failure part of testSaveMergesPostedTypeSettingsIntoSite swaps GroupLocalServiceUtil's service for a java.lang.reflect.Proxy. The handler throws PortalException whenever a call has more than one argument and hands everything else to the real service through method.invoke. It then posts TypeSettingsProperties--a--=b to site 20122 through _fetch, catches and ignores the AssertionError that _fetch raises on a status other than 200, restores the service in finally, and checks that the site's screen still has no input field.

The handler has two defects. For a method without parameters, a proxy handler receives null as its argument array, not an empty one, so args.length throws NullPointerException. Any no-argument call the portlet or the service layer makes on the group service while the proxy is installed would then blow up inside the stand-in. That is a failure of the test's own scaffolding, not the one being injected. The second defect is delegation. method.invoke wraps whatever the real service throws in InvocationTargetException. That exception is checked and no GroupLocalService method declares it, so the proxy turns it into UndeclaredThrowableException. A genuine PortalException from the real service, such as a missing group, would reach the caller as the wrong type.

Catching AssertionError around _fetch has a matching weakness. The test accepts every outcome of the failed request, and the only thing checked afterwards is that site 20122 still shows no input. If the request never reached the two-argument call at all, for example because the save path bailed out early or the proxy never took effect, the site would stay empty and the test would pass without showing that a failed save leaves the site alone. It also mixes up two things: a 200 status is the normal expectation for _fetch, but for this one request any status is fine, and an assertion error is being used as control flow to express that.

_fetch has its own bug. It reads the body with a Scanner delimited by \A and calls next(). On an empty input there is no token, so next() throws NoSuchElementException. Any endpoint that answers 200 with an empty body therefore fails inside the helper, not in an assertion. The control-menu request without companyAdmin is the likeliest case: it probably renders nothing for a non-administrator. The test expects assertFalse to pass on that output, yet an empty body would make it error out first.

My plan is to split _fetch in two. A new _open method builds the connection from _server.getURI() plus the path, writes the form when one is given, and returns the connection. _fetch keeps its contract: it calls _open, asserts HTTP_OK against getResponseCode exactly as today, and returns the body. The failed save then calls _open directly and only asks for getResponseCode. That sends the request and waits for the answer, so the save has finished before the state check runs, and it needs no status assertion that has to be swallowed afterwards. The catch of AssertionError goes away, and the comment over that block has to be rewritten because it describes the swallowing.

Reading the body moves into a _readBody method that takes the InputStream. It keeps the \A delimiter but returns an empty string when hasNext() is false, and only calls next() otherwise. An empty 200 response then reads as "", which contains neither control-menu-nav-item nor <input, so the existing assertFalse checks apply to it as intended. I am placing _readBody after the existing _read(String) to keep the private helpers in name order, and I am updating the old comment about \A so it also explains the empty case.

In the proxy handler, the argument check becomes (args != null) && (args.length > 1). A no-argument call then falls through to the real service, and method.invoke accepts a null array for such methods. The delegation moves into a try that catches InvocationTargetException and rethrows getCause(). The lambda can throw Throwable because InvocationHandler.invoke declares it, so this compiles and hands the caller exactly what the real service threw. In the branch that throws PortalException, the handler first sets an AtomicBoolean. After the service has been restored, the test asserts that the flag is true, then runs the existing assertFalse on site 20122's screen. The AtomicBoolean exists only because a lambda cannot assign to a local variable. A one-element array would work too, but AtomicBoolean says what it is for.

I considered a narrower fix: keep the catch and guard only args. That leaves the test blind to a save that never reached the service, so it fixes the crash without making the check mean anything. I also considered teaching _fetch an expected status parameter. Every other caller wants 200, though, and one method with a flag is harder to read than a helper that opens the connection and another that asserts and reads.

Two examples. For GET control-menu with an empty 200 body, the present helper throws NoSuchElementException from scanner.next(). After the change it returns "", and assertFalse(contains("control-menu-nav-item")) passes. For a no-argument call on the proxied group service during the failed save, the present handler throws NullPointerException at args.length. After the change it delegates to the real service and returns its result. A two-argument call still throws PortalException, and now it also sets the flag.

Edge cases: the injected failure may answer 500, or 200 if the portlet renders an error page. getResponseCode returns either, and neither is asserted, which matches the old "may answer with a status other than 200" intent. If the connection itself fails, getResponseCode throws IOException. That escapes the test exactly as before, because the old code only caught AssertionError. The finally block still restores the real service whether or not the request throws.

New imports are java.io.InputStream, java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicBoolean. Callers of _fetch see the same signature, the same 200 assertion and the same body text for non-empty responses. The only difference is the empty body, which now yields "" and no longer throws. The new assertion pins down that the site stays empty because a save reached the service and failed, not because no save took place.

@@ -4,7 +4,9 @@
 import com.liferay.portal.kernel.service.GroupLocalService;
 import com.liferay.portal.kernel.service.GroupLocalServiceUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.server.Server;
 
@@ -119,35 +122,63 @@
 
 		GroupLocalService groupLocalService = GroupLocalServiceUtil.getService();
 
+		AtomicBoolean failureAtomicBoolean = new AtomicBoolean();
+
 		GroupLocalServiceUtil.setService(
 			(GroupLocalService)Proxy.newProxyInstance(
 				getClass().getClassLoader(),
 				new Class<?>[] {GroupLocalService.class},
 				(proxy, method, args) -> {
-					if (args.length > 1) {
+
+					// Methods without parameters receive null instead of an empty array
+
+					if ((args != null) && (args.length > 1)) {
+						failureAtomicBoolean.set(true);
+
 						throw new PortalException();
 					}
 
-					return method.invoke(groupLocalService, args);
+					try {
+						return method.invoke(groupLocalService, args);
+					}
+					catch (InvocationTargetException
+								invocationTargetException) {
+
+						throw invocationTargetException.getCause();
+					}
 				}));
 
-		// A failed save may answer with a status other than 200, which makes _fetch throw
-		// AssertionError. That error is ignored because only the site's state afterwards is
+		// A failed save may answer with a status other than 200, so the request is sent without
+		// _fetch's status check and any status is accepted. Reading the status waits for the
+		// answer, so the save is over before the injected failure and the site's state are
 		// checked.
 		try {
-			_fetch("site-settings?groupId=20122", "TypeSettingsProperties--a--=b");
-		}
-		catch (AssertionError assertionError) {
+			HttpURLConnection httpURLConnection = _open(
+				"site-settings?groupId=20122", "TypeSettingsProperties--a--=b");
+
+			httpURLConnection.getResponseCode();
 		}
 		finally {
 			GroupLocalServiceUtil.setService(groupLocalService);
 		}
 
+		Assert.assertTrue(failureAtomicBoolean.get());
 		Assert.assertFalse(
 			_fetch("site-settings?groupId=20122", null).contains("<input"));
 	}
 
 	private static String _fetch(String path, String form) throws Exception {
+		HttpURLConnection httpURLConnection = _open(path, form);
+
+		Assert.assertEquals(
+			HttpURLConnection.HTTP_OK, httpURLConnection.getResponseCode());
+
+		return _readBody(httpURLConnection.getInputStream());
+	}
+
+	private static HttpURLConnection _open(String path, String form)
+		throws Exception {
+
 		HttpURLConnection httpURLConnection =
 			(HttpURLConnection)new URL(_server.getURI() + path).openConnection();
 
@@ -161,16 +192,7 @@
 			}
 		}
 
-		Assert.assertEquals(
-			HttpURLConnection.HTTP_OK, httpURLConnection.getResponseCode());
-
-		try (Scanner scanner = new Scanner(
-				httpURLConnection.getInputStream(), "UTF-8")) {
-
-			// The \A delimiter matches only at the start of input, so next() returns the entire
-			// body as one token.
-			return scanner.useDelimiter("\\A").next();
-		}
+		return httpURLConnection;
 	}
 
 	private static String _read(String path) throws Exception {
@@ -178,6 +200,23 @@
 			Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
 
+	private static String _readBody(InputStream inputStream) {
+		try (Scanner scanner = new Scanner(inputStream, "UTF-8")) {
+
+			// The \A delimiter matches only at the start of input, so next() returns the entire
+			// body as one token. An empty body has no token and next() would throw
+			// NoSuchElementException, so it is read as an empty string instead.
+
+			scanner.useDelimiter("\\A");
+
+			if (!scanner.hasNext()) {
+				return "";
+			}
+
+			return scanner.next();
+		}
+	}
+
 	private static Server _server;
 
 }
